Tapping or swiping a position that does not correspond to a loaded message crashes the message list. This can be a load-more footer row or a row left stale after a refresh replaced the list. Such taps should do nothing: no screen opens and no delete or read request is sent.

Both row handlers in the message list trust the position they receive. The delete-menu listener calls messageList.get(position) to build the MsgDeleteRequest and then removes that index. The item click listener also calls messageList.get(position) straight away. Its comment says rows exist only after a successful load, so messageList is non-null there. The null part is true, but nothing promises the position is inside the list. The list is a DeleteLoadMoreListView, which probably adds a load-more footer. A standard ListView reports taps on a footer through onItemClick with a position equal to the adapter's count. A swipe menu can also stay open while a pull-to-refresh clears messageList and refills it with fewer rows. In both cases the get call throws IndexOutOfBoundsException and the fragment crashes.

The fix belongs at the top of each handler. An invalid position should stop the handler before any request is built, so we never send a delete or read-mark for a wrong id. Clamping the index or catching the exception would either act on the wrong message or hide real bugs. Ignoring the tap is the only outcome that matches what the user touched. The delete handler should still return false in that case. That keeps the swipe list's existing behaviour of closing the opened menu.

The check covers position below zero, position at or past messageList.size(), and a null messageList. The handlers are unlikely to fire before the first load, but the null check costs nothing. The click handler's comment has to change, because it currently claims only a non-null list. Valid positions behave exactly as before: the same request, the same removal, the same screen. A test should cover a list of 10 messages with a click at position 10 and with a delete-menu click at position 12.

Today, with 10 messages loaded, tapping position 10 throws IndexOutOfBoundsException. With the guard it returns without opening anything or sending ReadMsgRequest. Deleting at position 3 in the same list still sends the request for messageList.get(3).id and removes that row.

@@ -141,6 +141,11 @@
         lvMessage.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+                // A menu left open while a refresh replaced the rows can report a position that
+                // no longer exists; ignore it and let the swipe list close the menu.
+                if (messageList == null || position < 0 || position >= messageList.size()) {
+                    return false;
+                }
                 MsgDeleteRequest request = new MsgDeleteRequest(new DataCallback<Envelope>() {
                     @Override
                     public void onSuccess(Envelope data) {
@@ -180,8 +185,11 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after a successful load has created messageList, so the list is
-                // non-null here.
+                // Taps on a position without a message, such as a load-more footer or a row left
+                // stale by a refresh, open nothing and send no read mark.
+                if (messageList == null || position < 0 || position >= messageList.size()) {
+                    return;
+                }
                 Message message = messageList.get(position);
                 // The message is marked read locally at once; onResume's notifyDataSetChanged
                 // redraws the row when the user comes back.
